The cargo record keeps a calculated value next to each rating factor's rate, except for the special risk factor. That factor has a rate but nowhere to put the matching value, so a caller that works one out has to carry it outside the record, and it is lost when the record is copied.

Please let the record hold it as SpecialRiskValue, read and set like the other factor values: text kept exactly as given, null included, empty until set, and carried along by setSchema. Existing rates and values must behave as before. Saving it to the database is not part of this.

The record treats rating factors as pairs: a Rate string and a Value string with the same prefix, with ExpectLossRate1 going to ExpectLossValue as the one naming oddity. SpecialRiskRate breaks the pattern. The comment on the rates says outright that it has no matching Value field, its setter says that setting it affects only that one field, and setSchema remarks that nine values stand against ten rates. So the gap is known and described, but nothing fills it.

The cost falls on whoever computes the factors. For nine of them the rate and the outcome travel together in one object. For special risk the outcome has to live in a local variable or some other object, and setSchema cannot help, because it only copies what the record holds. I want the tenth pair to be complete so that a copy of a record is a copy of all its factor results.

The main choice is whether the value is stored or derived. A getter that computes something from SpecialRiskRate looks tempting, but nothing here says how a rate becomes a value, and both are plain strings with no numeric check. Guessing a formula would be wrong in a way that is hard to notice. The neighbouring values are simply stored, so SpecialRiskValue is stored too, and the caller decides what goes in it. The consequence is that changing the rate leaves the old value in place, which is worth stating at the rate setter, since the remark there about having no partner stops being true.

The second choice is trimming. LargeBulkTransport, copied at the end of setSchema, goes through a trimming getter, while ExpectLossValue is returned and stored exactly as passed. The new value belongs with the second kind. If it trimmed, a caller looping over the ten factors would see one of them behave differently for padded text, and probably differently for null as well. I keep it verbatim, starting as the empty string like ExpectLossValue.

Take a source record with SpecialRiskRate set to "0.15" and a worked-out value of "320.00 " with one trailing blank. Today the rate is copied by setSchema and reads back as "0.15", but there is no member that accepts "320.00 ", so the copy has no trace of it. With the new accessors the source takes the string, setSchema assigns it through getSpecialRiskValue, and the copy returns "320.00 " with its blank intact. If the source value is null instead, the copy ends up with null even when it held "50" before, which is what already happens with ExpectLossValue.

For order, I put the new member after ExpectLossValue everywhere: in the declarations, the accessors and setSchema. The rates end with ExpectLossRate1 and then SpecialRiskRate, so the two groups line up entry for entry. That makes a few remarks wrong: the expected loss setter is no longer the last of the Value setters, the count of nine against ten no longer holds, and the statement that every Value field matches after a given line has to sit at the new final Value assignment.

Other code is affected only by omission. PrpCmainCargoSchema extends this class, so it gets the new accessors by inheritance, but the conversion in BLPrpCmainCargo passes rates on one setter at a time and will probably not pass the new value until someone adds it. DBPrpTmainCargo binds its parameters one by one from getters, so the value is not saved, and that needs a column and a separate decision. The subclass is Serializable as well; whether records are exchanged in serialized form between program versions still has to be checked, because an extra field can matter there.

A test should pin down four things: a fresh record returns "" for SpecialRiskValue; a padded string reads back unchanged; null passes through both the setter and setSchema, replacing an earlier value; and setting SpecialRiskRate leaves SpecialRiskValue alone, and the reverse. A useful extra check gives all ten rates and ten values distinct strings and compares them after setSchema, since a crossed assignment is the likeliest slip in a method written field by field.

@@ -92,7 +92,7 @@
     private String Flag = "";
     /**
      * Each factor rate pairs with the Value field of the same prefix below. ExpectLossRate1 pairs
-     * with ExpectLossValue. SpecialRiskRate has no matching Value field.
+     * with ExpectLossValue, and SpecialRiskRate pairs with SpecialRiskValue.
      */
     private String CargoTypeRate = "";
     /**
@@ -126,6 +126,11 @@
     private String TransportTypeValue = "";
     private String FreightTypeValue = "";
     private String ExpectLossValue = "";
+    /**
+     * Partner of SpecialRiskRate. Like the other Value fields it is only stored here and never
+     * worked out from its rate.
+     */
+    private String SpecialRiskValue = "";
 
     /**
      * Trimming in the setter and again in the getter keeps the value free of trailing blanks even
@@ -544,8 +549,8 @@
     }
 
     public void setSpecialRiskRate(String specialRiskRate) {
-        // Stored verbatim like the other factor rates; since it has no Value partner, setting it
-        // affects only this one field.
+        // Stored verbatim like the other factor rates; SpecialRiskValue stays as it was, so a
+        // caller that changes the rate has to set the value as well.
         SpecialRiskRate = specialRiskRate;
     }
 
@@ -620,9 +625,24 @@
     }
 
     public void setExpectLossValue(String expectLossValue) {
-        // This is the last of the Value setters, and like the others it stores the argument
-        // unchanged, null included.
+        // Like the other Value setters, this one stores the argument unchanged, null included.
         ExpectLossValue = expectLossValue;
+    }
+
+    /**
+     * Returns the value kept for the special risk factor exactly as it was set. It is the empty
+     * string until a value is set and may be null afterwards.
+     */
+    public String getSpecialRiskValue() {
+        return SpecialRiskValue;
+    }
+
+    /**
+     * Keeps the value belonging to SpecialRiskRate. The text is neither trimmed nor checked
+     * against the rate.
+     */
+    public void setSpecialRiskValue(String specialRiskValue) {
+        SpecialRiskValue = specialRiskValue;
     }
 
     /**
@@ -691,8 +711,8 @@
         this.ExpectLossRate1 = iSchema.getExpectLossRate1();
         this.SpecialRiskRate = iSchema.getSpecialRiskRate();
 
-        // SpecialRiskRate has no Value counterpart, so this group has nine entries against the ten
-        // Rate entries above.
+        // This group has one entry for each of the ten Rate entries above, in the same order, so
+        // SpecialRiskValue comes last.
         this.CargoTypeValue = iSchema.getCargoTypeValue();
         // A null Value in the source is copied as null, replacing whatever this object held,
         // because no default is applied on the way.
@@ -703,9 +723,10 @@
         this.InternalAreaValue = iSchema.getInternalAreaValue();
         this.TransportTypeValue = iSchema.getTransportTypeValue();
         this.FreightTypeValue = iSchema.getFreightTypeValue();
+        this.ExpectLossValue = iSchema.getExpectLossValue();
         // After this line every Value field matches the source reference for reference, including
         // any null or padded text.
-        this.ExpectLossValue = iSchema.getExpectLossValue();
+        this.SpecialRiskValue = iSchema.getSpecialRiskValue();
         // LargeBulkTransport is copied last, through its trimming getter like the first group; the
         // field is declared below this method, which Java allows because instance fields are
         // visible throughout the class body.
